In the home tutorial dialog, steps 0 and 1 are meant to sit with the same margins and padding and to differ only in the top flag. Today each step spells out those values separately, and only a comment says that they must match. Someone who adjusts the spacing of one step can easily forget the other, and the two bubbles then drift apart. Please make the shared spacing something that is set once for both steps, and keep the comments in line with that. Every step must keep exactly the placement that it has now.

The `when` in `getStepConfig` builds a full `TutorialStepBaseView.AnchorParam` for step 0 and another for step 1. Both use `R.dimen.dp_24` for `marginStart`, `R.dimen.dp_8` for `marginBottom` and `R.dimen.dp_20` for `paddingHorizontal`. The only real difference is `top`, which is true for step 0 and false for step 1. A comment above the second branch says exactly that, so the rule exists, but nothing in the code enforces it.

The cause of the weakness is that one decision, the spacing of the first two steps, is written down three times: once in each branch and once more in the comment at the head of the file, which repeats the dimen names. If a designer asks for a wider start margin and I change only the branch for step 0, everything still compiles. The dialog then shows two consecutive steps with different margins, while both comments claim that they match. The repeated `activity.resources.getDimensionPixelOffset(...)` calls make this harder to spot, because the one word that matters is buried at the end of each long line.

I want the shared values to live in a single private function, `insetPlacement`, which takes `top` as its only parameter. The signature then states the rule that the comment states today: the two steps can differ in that flag and in nothing else. The branches for steps 0 and 1 become one call each, with the argument named, so a reader sees `top = true` next to `top = false` at once. The conversion to pixels goes into a second small function, `toPixels`, which all the dimen lookups use, including the one for step 2.

The most obvious alternative is to merge the branches into `0, 1 ->` and pass `top = step == 0`. That is shorter, but it hides the flag in a comparison and ties the spacing to the index arithmetic. A table of placements indexed by step is another option, but three entries hardly justify a new type, and the first two entries would still repeat their values unless the table had its own sharing mechanism. I also leave the `AnchorParam` of step 2 inside its branch. Its zero margins and its padding of `dp_16` are used only there, so a function for it would add a name without removing any repetition.

I also decide against computing the placement once and keeping it in a property. The base class may call `getStepConfig` while it is still being constructed, which I would have to check, and a property of this subclass would not be initialised at that point. Plain functions avoid the question, because they read `activity` at the moment of the call, just as the present branches do. They also look up the resources on every call, so there is no new state that could go stale when the configuration changes.

A concrete case shows that the results stay put. Suppose the display density is 2.625 and the dimens hold the sizes that their names suggest, which is probably so. Under the present lines, step 0 gets a `marginStart` of 63, a `marginBottom` of 21 and a `paddingHorizontal` of 52, with `top` true. The padding is 52 because 20 times 2.625 is 52.5 and `getDimensionPixelOffset` truncates. With `insetPlacement(top = true)` the same three lookups run on the same resources and give 63, 21 and 52 again. Step 1 gets those numbers with `top` false, both before and after.

The truncation is the one detail that I could break by accident. `getDimensionPixelSize` looks almost the same but rounds, so it would turn that padding into 53. For this reason `toPixels` keeps calling `getDimensionPixelOffset`, and its comment says that the fraction is dropped. For step 2 the margins stay as literal zeros, and its padding at the same density is 42 either way.

The comments have to move along with the code. The head of the file should describe the relation between the steps rather than repeat dimen names that can go out of date. The remark about pixel conversion belongs on `toPixels`, and the comment on `getStepConfig` should point to the shared placement. For the rest of the program nothing changes: `TutorialDialog` checks for `HomeTutorialDialog` by type to choose its label, and the class name and constructor stay as they are. Both new functions are private, so they add nothing that other code could start to rely on.

A test should read the configuration for steps 0, 1 and 2 and compare each field with the pixel offset of the expected dimen. It should also assert that steps 0 and 1 agree in both margins and in the padding, and that their `top` flags are opposite. A fractional density such as 2.625 is the useful setting, because a density of 2 would not reveal a switch from truncating to rounding. Whether such a test can call `getStepConfig` directly depends on the visibility that the base class gives it, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Binds the home tutorial layout to the three-step tutorial dialog. It hands the base class the
  * layout's three step views and a builder for the binding, plus placement settings for each step.
- * Steps 0 and 1 share a start margin of dp_24, a bottom margin of dp_8 and padding of dp_20, and
- * differ only in the top flag. Step 2 has no margins and padding of dp_16.
+ * Steps 0 and 1 share one inset placement and differ only in the top flag. Step 2 has a placement
+ * of its own, without margins.
  */
 package tutorial
 
@@ -48,35 +48,41 @@
     }
 
     /**
-     * The step index is 0-based and matches the position in the steps list;
-     * getDimensionPixelOffset converts each dimen to whole pixels.
+     * The placement shared by steps 0 and 1. The margins and the padding are set here once for
+     * both steps, so [top] is the only value in which they can differ.
+     */
+    private fun insetPlacement(top: Boolean): TutorialStepBaseView.AnchorParam {
+        return TutorialStepBaseView.AnchorParam(
+            marginStart = toPixels(R.dimen.dp_24),
+            marginBottom = toPixels(R.dimen.dp_8),
+            paddingHorizontal = toPixels(R.dimen.dp_20),
+            top = top,
+        )
+    }
+
+    /**
+     * Converts a dimen resource to whole pixels; getDimensionPixelOffset drops any fraction
+     * instead of rounding it.
+     */
+    private fun toPixels(dimenRes: Int): Int {
+        return activity.resources.getDimensionPixelOffset(dimenRes)
+    }
+
+    /**
+     * The step index is 0-based and matches the position in the steps list. Steps 0 and 1 take
+     * their spacing from [insetPlacement]; step 2 sets its own values.
      */
     override fun getStepConfig(step: Int): TutorialStepBaseView.AnchorParam {
         return when (step) {
-            0 -> {
-                TutorialStepBaseView.AnchorParam(
-                    marginStart = activity.resources.getDimensionPixelOffset(R.dimen.dp_24),
-                    marginBottom = activity.resources.getDimensionPixelOffset(R.dimen.dp_8),
-                    paddingHorizontal = activity.resources.getDimensionPixelOffset(R.dimen.dp_20),
-                    top = true,
-                )
-            }
+            0 -> insetPlacement(top = true)
 
-            // Identical to step 0 except that top is false.
-            1 -> {
-                TutorialStepBaseView.AnchorParam(
-                    marginStart = activity.resources.getDimensionPixelOffset(R.dimen.dp_24),
-                    marginBottom = activity.resources.getDimensionPixelOffset(R.dimen.dp_8),
-                    paddingHorizontal = activity.resources.getDimensionPixelOffset(R.dimen.dp_20),
-                    top = false,
-                )
-            }
+            1 -> insetPlacement(top = false)
 
             2 -> {
                 TutorialStepBaseView.AnchorParam(
                     marginStart = 0,
                     marginBottom = 0,
-                    paddingHorizontal = activity.resources.getDimensionPixelOffset(R.dimen.dp_16),
+                    paddingHorizontal = toPixels(R.dimen.dp_16),
                     top = true,
                 )
             }
